The do-not-disturb screen test is one long body of setup, lookups and checks. It writes the watch settings, opens the screen and reads the start, end and switch views. Then it repeats the confirm-and-compare steps around the same frame. It also checks only the one field each step is meant to change. A wrong change to the other time or to the switch would go unnoticed.

The test should read as the steps the user takes. After every step it should check the switch and both times together. The checks it makes today must stay as strict as they are.

The test does four jobs in one method. First it links to the watch, writes the 24-hour unit and a switched-off 21:30 to 07:00 window, asks for the settings back and opens `PowerLowerActivity` with "value" 3. Then it pulls the start `TextView`, the end `TextView` and the `CheckBox` into locals. It toggles the switch and picks two times through `pick`. Last, it confirms and compares what was sent and stored. Each part is written out inline, so the intent is buried under setup detail.

The clearest weakness is in the checks between steps. After the start pick it asserts only that the start reads "07:01". After the end pick it asserts only that the end reads "07:00". After the switch click it asserts nothing. If picking the start also changed the end, or a pick reset the switch, the test would still pass until the final frame comparison. That comparison would then fail with a byte mismatch, not a message about which step went wrong. The repeated `start.getText().toString()` reads are the other sign of the same gap: every check is hand-built for one field.

I want one helper that checks the whole visible state in one call: switch, start text and end text. With it, the body can assert after every user action, and each assertion names the full state the screen should show. The initial state becomes off, "21:30", "07:00". After the switch click it is on, "21:30", "07:00". After the start pick of 7:00 it is on, "07:01", "07:00". After the end pick of 7:01 it is on, "07:01", "07:00". Every check the test makes today is kept. The state after the switch click and the unchanged field after each pick become new checks. The switch state after the picks is new too.

I considered keeping the three locals and adding more inline assertions instead. That would double the `getText().toString()` noise and make the state at each step harder to read. A helper that looks the views up itself removes the locals from the body entirely. The switch click then goes through `activity.findViewById(R.id.cb_switch).performClick()`, the same way `pick` and the confirm button already click views.

The setup block gets its own helper too. It links, writes the hour unit, writes the given window, requests the settings, runs for 1000 and builds the activity. I pass the `PowerLowerBean` in so the window the watch starts with is visible at the call site. The comment about the 24-hour unit moves with the write it explains. It now says the times show on the 24-hour clock rather than naming 21:30, since the helper no longer fixes the window. The magic "value" 3 becomes a named constant with a comment saying it is what the do-not-disturb row passes. The intent extra itself stays 3.

The confirm step calls `SettingIssuedUtils.settingDisturbMode(window)` twice, once for the expected data and once for the expected hex. I fold the mark, the click on `title_right_tv`, the run of 500 and both comparisons into one helper. The frame is built once into a local and passed to both `dataOf` and `HexUtil.encodeHexStr`. Both already take the result of `settingDisturbMode` in the present lines, so the local is a `byte[]`, which that method probably returns. The order stays as it is: mark, click, run, then the sent comparison, then the stored hex. So the mark is still taken after both picks and only the confirm's traffic is compared.

Two checks stay inline in the test: the cached start minute from `BleDataUtils.DisturbModeBean` and `activity.isFinishing()`. They describe this scenario's outcome, not the general act of confirming. The cached minute check keeps its comment about the ack. The expected window `new PowerLowerBean(1, 7, 1, 7, 0)` is written at the call, next to the comment saying it is on, from 07:01 to 07:00.

The edge cases are the collision nudges, and the new checks pin them more tightly. Picking 7:00 for the start while the end is 07:00 must give a start of "07:01" and leave the end at "07:00". Picking 7:01 for the end while the start is 07:01 must give "07:00" and leave the start at "07:01". Only the two pick comments describe this, and they stay as they are.

Nothing outside the file depends on these private helpers, and the test method keeps its name. Each helper is private and static, like `pick`, and needs no new imports: `CheckBox` and `TextView` move into the view-checking helper, and the rest are already imported.

A reader now sees setup with the starting window, the full screen state after each action, and one confirm call carrying the expected window. If a future screen change moves the wrong field, the failing assertion points at the step that did it. The frame and storage checks stay exactly as strict as before.

@@ -45,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerLowerActivityTest {
 
+    /** The "value" that the settings' do-not-disturb row passes to open this screen. */
+    private static final int DISTURB_MODE = 3;
+
+    /** Writes the 24-hour unit and the window to the watch, reads the settings back and opens the screen. */
+    private static PowerLowerActivity open(PowerLowerBean window) {
+        link();
+        // The 24-hour unit makes the times show on the 24-hour clock rather than on the 12-hour clock.
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingHourUnit(true));
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDisturbMode(window));
+        // Asks the watch for its settings so the app's cache holds the window just written.
+        NotifyWriteUtils.getInstance().write(GeneralUtils.requsetSettingInfo());
+        run(1000);
+        return Robolectric.buildActivity(PowerLowerActivity.class, new Intent().putExtra("value", DISTURB_MODE)).setup().get();
+    }
+
     /** Picks the time in the chooser that the row opens. */
     private static void pick(PowerLowerActivity activity, int row, int hour, int minute) {
         activity.findViewById(row).performClick();
@@ -57,38 +72,42 @@
         run(100);
     }
 
-    @Test
-    public void theWatchsWindowIsShownAndANewOneIsWrittenAndStoredOnTheAck() {
-        link();
-        // The 24-hour unit makes the window show as 21:30 rather than on the 12-hour clock.
-        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingHourUnit(true));
-        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDisturbMode(new PowerLowerBean(0, 21, 30, 7, 0)));
-        // Asks the watch for its settings so the app's cache holds the window just written.
-        NotifyWriteUtils.getInstance().write(GeneralUtils.requsetSettingInfo());
-        run(1000);
-        PowerLowerActivity activity = Robolectric.buildActivity(PowerLowerActivity.class, new Intent().putExtra("value", 3)).setup().get();
-        TextView start = activity.findViewById(R.id.item_tv_sedentary_start_time);
-        TextView end = activity.findViewById(R.id.item_tv_sedentary_end_time);
+    /** Checks the switch and both times that the screen shows. */
+    private static void assertWindow(PowerLowerActivity activity, boolean switchedOn, String start, String end) {
         CheckBox on = activity.findViewById(R.id.cb_switch);
-        assertEquals("21:30", start.getText().toString());
-        assertEquals("07:00", end.getText().toString());
-        assertFalse(on.isChecked());
+        TextView startTime = activity.findViewById(R.id.item_tv_sedentary_start_time);
+        TextView endTime = activity.findViewById(R.id.item_tv_sedentary_end_time);
+        assertEquals(switchedOn, on.isChecked());
+        assertEquals(start, startTime.getText().toString());
+        assertEquals(end, endTime.getText().toString());
+    }
 
-        on.performClick();
-        // a start equal to the end is moved a minute later, an end equal to the start a minute earlier
-        pick(activity, R.id.rl_sedentary_start_time, 7, 0);
-        assertEquals("07:01", start.getText().toString());
-        // Start is now 07:01, so picking a 07:01 end gives 07:00.
-        pick(activity, R.id.rl_sedentary_end_time, 7, 1);
-        assertEquals("07:00", end.getText().toString());
+    /** Confirms the screen and checks that the window went to the watch and into storage. */
+    private static void confirmAndCheckSent(PowerLowerActivity activity, PowerLowerBean window) {
+        byte[] frame = SettingIssuedUtils.settingDisturbMode(window);
         int mark = mark();
         activity.findViewById(R.id.title_right_tv).performClick();
         run(500);
+        assertArrayEquals(dataOf(frame), sentSince(mark, CommandID.COMMAND_ID_SETTING_ORDER, SettingIssuedUtils.KEY_DISTURB_MODE));
+        assertEquals(HexUtil.encodeHexStr(frame), SpUtils.getData("key_disturb_mode", ""));
+    }
+
+    @Test
+    public void theWatchsWindowIsShownAndANewOneIsWrittenAndStoredOnTheAck() {
+        PowerLowerActivity activity = open(new PowerLowerBean(0, 21, 30, 7, 0));
+        assertWindow(activity, false, "21:30", "07:00");
+
+        activity.findViewById(R.id.cb_switch).performClick();
+        assertWindow(activity, true, "21:30", "07:00");
+        // a start equal to the end is moved a minute later, an end equal to the start a minute earlier
+        pick(activity, R.id.rl_sedentary_start_time, 7, 0);
+        assertWindow(activity, true, "07:01", "07:00");
+        // Start is now 07:01, so picking a 07:01 end gives 07:00.
+        pick(activity, R.id.rl_sedentary_end_time, 7, 1);
+        assertWindow(activity, true, "07:01", "07:00");
 
         // Switched on, from 07:01 to 07:00, as picked above.
-        PowerLowerBean window = new PowerLowerBean(1, 7, 1, 7, 0);
-        assertArrayEquals(dataOf(SettingIssuedUtils.settingDisturbMode(window)), sentSince(mark, CommandID.COMMAND_ID_SETTING_ORDER, SettingIssuedUtils.KEY_DISTURB_MODE));
-        assertEquals(HexUtil.encodeHexStr(SettingIssuedUtils.settingDisturbMode(window)), SpUtils.getData("key_disturb_mode", ""));
+        confirmAndCheckSent(activity, new PowerLowerBean(1, 7, 1, 7, 0));
         // The cached bean takes the new start minute 1 only after the ack.
         assertEquals(1, BleDataUtils.DisturbModeBean.getStartMinute());
         assertTrue(activity.isFinishing());
